The REPL-mode start test claims to check that REPL mode gives the same first screen as a normal start, but it checks a different and smaller set of things. After a normal start we check that the splash is hidden, the category button text, the E progress label, the window title and that Clock1 is stopped. In REPL mode we check only the categories area, the A progress label and the openMenu global. A difference in title, clock state, splash visibility or the menu flag between the two modes would go unnoticed. Both starts should be held to one full description of the first screen.

There are two start tests that should describe the same state. The splash test builds a fresh activity and idles once. It then checks that arrSplash is hidden and arrCategories is shown. It checks that btnCatE reads "Categoria E", that lblProgE reads " 0/42" and that the title is "Chestionare auto". Last, it checks that Clock1's TimerEnabled is FALSE. The REPL test sets the static REPL flag and builds the activity. It checks that components$Mnto$Mncreate is empty, idles once, and then checks three things: arrCategories is shown, lblProgA reads " 0/42", and global("openMenu") is Screen1.lambda$Fn[37].

The REPL test is named replModeGivesTheSameFirstScreen, but each test only partly covers the other. REPL mode is never checked for a hidden splash, a title, a stopped clock or the category button text. The normal start is never checked for lblProgA or the openMenu global. Each list was probably written separately, so the two can drift apart, and nothing ties them together. This matters most in REPL mode. There the screen is built along a different path: the creation list is empty and components are found only after idling. That path is the one most likely to differ, for example by leaving the splash visible or never stopping Clock1.

My fix is one private helper that states the full first screen, called by both tests after they idle. It holds the union of the current checks: splash hidden, categories shown, the btnCatE text, both progress labels, the title, Clock1 stopped and the openMenu global. I also add that global("menuClosed") is TRUE. The event test already relies on that starting value when it shows that a wrongly bound dispatch leaves it TRUE. It belongs in the description of a fresh first screen, and now it is checked in REPL mode as well.

I chose one shared helper over copying the missing assertions into each test. Copying would keep two lists that only look alike, and the next label someone adds would probably land in just one of them. With a single method, "the same first screen" is true by construction: any future addition to the first screen is checked in both modes at once. The helper reads from the screen field, which the base class helpers already use. Both tests assign screen before idling, so the helper sees the activity each test built. It adds nothing new to call. It uses only shown, text, component, global, getTitle and the Clock cast that the file already uses in the same way.

Some checks stay in the tests, outside the helper. The splash test's checks before idling, that arrSplash is shown and arrBody is hidden, stay where they are. They describe the splash, not the first screen. In REPL mode the components may not be found by name before idling, so those checks must not go into REPL mode. The REPL-specific check that the creation list is empty also stays in its own test. The try/finally that resets the static REPL flag is unchanged, so a failure in the helper still resets the flag. The comment about Clock1 being switched off moves into the helper with its assertion, so it still stands next to the line it explains. I add a short comment in the REPL test saying that every check from a normal start applies there too.

Two examples show the difference. Suppose REPL mode stopped leaving the title as "Chestionare auto", or left Clock1's TimerEnabled as TRUE after idling. Today replModeGivesTheSameFirstScreen still passes, because it looks at neither. With the helper it fails on the title or on the Boolean.FALSE assertion. Now suppose a normal start showed lblProgA as something other than " 0/42". Today splashThenCategoriesWithTheirProgress passes, because it reads only lblProgE. With the helper it fails.

No existing check is dropped or loosened. Every assertion that either test makes today is still made in that test, now through the helper, with the same expected values. The only change is that each test also makes the other test's checks, plus the menuClosed check. The event-binding and wrong-type tests are untouched.

One thing I am assuming is that the openMenu global and the menuClosed flag get the same starting values after a normal start as in REPL mode. The REPL test already asserts openMenu, and the event test asserts menuClosed after a normal start, so both hold in at least one mode today. That both modes agree is exactly the claim the REPL test's name makes.

@@ -30,13 +30,7 @@
         assertTrue(shown("arrSplash"));
         assertFalse(shown("arrBody"));
         idle(1);
-        assertFalse(shown("arrSplash"));
-        assertTrue(shown("arrCategories"));
-        assertEquals("Categoria E", text("btnCatE"));
-        assertEquals(" 0/42", text("lblProgE"));
-        assertEquals("Chestionare auto", screen.getTitle().toString());
-        // Clock1 has been switched off by the time the splash is gone.
-        assertEquals(Boolean.FALSE, ((Clock) component("Clock1")).TimerEnabled());
+        assertCategoriesScreen();
     }
 
     @Test
@@ -48,13 +42,29 @@
             // found by name after idling.
             assertTrue(screen.components$Mnto$Mncreate.isEmpty());
             idle(1);
-            assertTrue(shown("arrCategories"));
-            assertEquals(" 0/42", text("lblProgA"));
-            assertEquals(Screen1.lambda$Fn[37], global("openMenu"));
+            // Every check made after a normal start holds here too.
+            assertCategoriesScreen();
         } finally {
             // The flag is static, so it is reset even after a failed assertion.
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
+    }
+
+    // The first screen once the splash is gone. Both the normal and the REPL start are held to
+    // this same list, so a check added here applies to both.
+    private void assertCategoriesScreen() {
+        assertFalse(shown("arrSplash"));
+        assertTrue(shown("arrCategories"));
+        assertEquals("Categoria E", text("btnCatE"));
+        assertEquals(" 0/42", text("lblProgE"));
+        assertEquals(" 0/42", text("lblProgA"));
+        assertEquals("Chestionare auto", screen.getTitle().toString());
+        // Clock1 has been switched off by the time the splash is gone.
+        assertEquals(Boolean.FALSE, ((Clock) component("Clock1")).TimerEnabled());
+        // The globals start from the same values: the menu is closed and openMenu is bound to its
+        // procedure.
+        assertEquals(Boolean.TRUE, global("menuClosed"));
+        assertEquals(Screen1.lambda$Fn[37], global("openMenu"));
     }
 
     @Test
